When adding a resume attachment fails, the user gets at most a short server message and the cropped image is dropped from the flow. Whether the image upload or the save after it went wrong, the only way forward is to photograph or pick the picture again and crop it again. Please offer the user a chance to try again with the image they already prepared, also when the request ends without any answer. If the image had already reached the server, only the save should be repeated. Declining must leave the list as it is.

Adding an attachment is two requests in a row. uploadFileReq sends the cropped file, and when the answer carries code 2000000 it calls uploadAnnexReq, which saves the returned URL as an attachment. Both listeners treat failure the same way: any other code closes the loading dialog and shows the server's message as a toast. After that nothing in either failure branch leads back into the chain, so a user who has already taken a photo and cropped it has to begin from the start.

That is wasteful because the work is still there when the failure arrives. uploadFileReq reads its file from cropImageUri, and neither failure branch touches that field or the file behind it. For the save, annexQuery is a field of the activity, and the comment above it says each upload overwrites its customer id and attachment list before saving. So after a failed save it still holds the URL of the image just uploaded. Everything needed for a second attempt is in memory or on storage, and only a way to ask for it is missing.

There is a second kind of failure: a request that never gets an answer. Then onSuccess presumably does not run, and the listener only sees onFinished, which today does nothing except close the loading dialog. I expect the shared observer to call onFinished after errors as well as after normal completion. That belongs to MyObserver, so it still has to be checked. If it holds, the listener can recognise this case by itself, with no new callback from the network layer.

I add an answered flag to each of the two anonymous listeners. It starts false and becomes true as the first thing in onSuccess. When onFinished runs and the flag is still false, the request ended without an answer and I offer the retry. I also set the flag at that point, so a second onFinished on the same listener cannot open a second popup. The flag lives in the listener and not in the activity because each request creates its own listener, and so every attempt starts clean without anybody having to reset it.

For a rejected request I call the retry popup directly from the else branch. I could do it all in onFinished with a flag meaning success, and that would give one call per listener. But then the ordinary rejection would depend on onFinished following onSuccess, which I only assume. With the direct call, the rejection case works from what these branches already receive. The server's message is still shown as a toast, since it gives the reason and the popup only asks what to do next.

The popup itself comes from PopupWindowUtil.showConfirmDialog, which this screen already uses to confirm a deletion, kept in a field so that its listener can dismiss it. I follow the same arrangement with retryPopupWindow. I prefer it to an automatic retry: a server that refuses an image will probably refuse it again, and silent repeats would hide that from the user and spend their data. A question leaves the decision with them, and a further failure simply asks again.

The two steps must not be confused, so showRetryDialog takes a boolean saying whether the image has been uploaded. With true, the confirm button calls uploadAnnexReq; with false, it calls uploadFileReq. Always restarting from the upload would be simpler, but it would send the same picture twice after a failed save and probably leave an unused copy on the server. The subtitle differs accordingly, so the user knows whether the picture or the save is the part that did not go through.

Take an upload answered with code 5000001 and the message "busy". Today the loading dialog closes, "busy" appears as a toast, and that is the end. With the new code the same toast appears, followed by a popup titled "上传失败" asking whether to upload again. Pressing "重试" runs uploadFileReq once more on the same cropped file. If that attempt returns 2000000, the chain goes on into uploadAnnexReq exactly as it would have the first time.

Now take three listed attachments, an upload that succeeds, and a save that ends without an answer. Today only onFinished runs, the loading dialog closes and the list stays at three rows. In the new code answered is still false at that point, so showRetryDialog(true) opens and a confirmed retry sends only the save. When it returns 2000000 with one entry, annexList.addAll brings the list to four and showAnnex rebuilds it. If the user declines, neither request is repeated and annexList keeps its three entries.

One edge I accept is a save that the server did carry out but whose answer got lost. Repeating it may create the attachment twice, unless the server recognises the same URL. The user faces the same risk today by adding the picture again after seeing nothing happen, so the popup does not introduce it. I word that subtitle as a save that did not complete, which does not claim that the server stored nothing.

Another edge is the user leaving while a request is running. Opening a popup on an activity that is going away can crash with a bad window token, so showRetryDialog returns early when isFinishing() is true. The success path is unaffected by the flag: after a good upload onSuccess has set answered before it starts the save, so the upload's own onFinished only closes the loading dialog as it does now. PersonalInfoActivity opens this screen without passing anything, and that keeps working because no extra or result is involved.

A test should drive the two listeners with a stubbed network layer. It should pin down that a rejected upload and an unanswered one each open one popup, and that confirming repeats the upload. It should also show that a rejected or unanswered save repeats only the save, with the same URL in the query. Beyond that, a fully successful chain must open no popup, even though onFinished runs for both requests, and a finishing activity must show none. The class comment and the two comments in uploadFileReq that describe the single attempt are updated so they stay true.

@@ -4,7 +4,8 @@
  * click asks for confirmation, then deletes the entry on the server and from annexList. Adding
  * runs as a chain: the upload button opens a camera-or-gallery popup, and the chosen image is
  * cropped into fileCropUri. onActivityResult then uploads that file, the returned URL is saved
- * with annexSave, and the saved entries are appended and the list rebuilt.
+ * with annexSave, and the saved entries are appended and the list rebuilt. When the upload or the
+ * save fails, a popup offers to repeat just that step with the image already cropped.
  */
 package com.example.service.worker_mine.activity;
 
@@ -96,6 +97,10 @@
      */
     AnnexQuery annexQuery = new AnnexQuery();
     private PopupWindow deletePopupWindow;
+    /**
+     * Offered after a failed upload or save; kept in a field so its confirm listener can dismiss it.
+     */
+    private PopupWindow retryPopupWindow;
 
 
     @Override
@@ -243,13 +248,47 @@
 
 
     /**
+     * 上传失败重试弹框
+     * uploaded 图片是否已上传，true时只重新保存，false时重新上传图片
+     */
+    private void showRetryDialog(final boolean uploaded) {
+        // A request may end while the page is closing, when a popup can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String subtitle;
+        if (uploaded) {
+            subtitle = "图片已上传，附件保存未完成，是否重新保存？";
+        } else {
+            subtitle = "图片上传未完成，是否重新上传？";
+        }
+        retryPopupWindow = PopupWindowUtil.showConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopupWindow.dismiss();
+                if (uploaded) {
+                    // annexQuery still carries the uploaded URL, so only the save is repeated.
+                    uploadAnnexReq();
+                } else {
+                    // The cropped image is still in fileCropUri, so it is simply sent again.
+                    uploadFileReq();
+                }
+            }
+        }, "上传失败", subtitle, "重试", "取消");
+    }
+
+    /**
      * 上传附件请求
      */
     private void uploadAnnexReq() {
 
         MyObserverListener observerListener = new MyObserverListener<AnnexEntity>() {
+            // Set once the server has answered, whatever the answer is.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(AnnexEntity annexEntity) {
+                answered = true;
 
                 CustomProgressDialog.dismiss_loading();
                 if (2000000 == annexEntity.getCode()) {
@@ -260,6 +299,7 @@
                     showAnnex();
                 } else {
                     ToastUtil.getInstance().show(annexEntity.getMessage());
+                    showRetryDialog(true);
                 }
             }
 
@@ -268,6 +308,11 @@
             public void onFinished() {
 
                 CustomProgressDialog.dismiss_loading();
+                // Finishing without an answer means the save failed on the way.
+                if (!answered) {
+                    answered = true;
+                    showRetryDialog(true);
+                }
             }
         };
 
@@ -281,11 +326,15 @@
      * photoName  head
      */
     private void uploadFileReq() {
-        // Path of the cropped image that onActivityResult has just produced at fileCropUri.
+        // Path of the cropped image at fileCropUri; a retry reads the same file again.
         String uploadFileUrl = cropImageUri.getPath();
         MyObserverListener observerListener = new MyObserverListener<UploadResultBean>() {
+            // Set once the server has answered, whatever the answer is.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(UploadResultBean uploadResultBean) {
+                answered = true;
                 if (2000000 == uploadResultBean.getCode()) {
                     // Clearing first makes each save carry only the URL just uploaded; the
                     // customer id falls back to -1 when none is stored.
@@ -296,9 +345,11 @@
                     // The save runs only after a successful upload, chaining the two requests.
                     uploadAnnexReq();
                 } else {
-                    // A failed upload is not followed by a save, so the dialog is closed here.
+                    // A failed upload is not followed by a save, so the loading dialog is closed
+                    // here and a new attempt is offered.
                     CustomProgressDialog.dismiss_loading();
                     ToastUtil.getInstance().show(uploadResultBean.getMessage());
+                    showRetryDialog(false);
                 }
             }
 
@@ -306,6 +357,11 @@
             @Override
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
+                // Finishing without an answer means the upload failed on the way.
+                if (!answered) {
+                    answered = true;
+                    showRetryDialog(false);
+                }
             }
         };
 
